The point-mall header decides whether to show the list title or the empty image only when it is bound. When products are appended to the list later, or the last product is removed, the header is not redrawn. It can then keep showing the empty image above real products, or a title over an empty list. The header should always match whether any products are present.

The header row of type MULTI_TYPE_TOP works out its list state inside `convert`. It makes `tv_data_title` visible when `getData().size() > 1` and makes `tv_empty_img` visible when `getData().size() == 1`. That is correct at the moment the header is bound. The trouble is that the decision depends on rows that are not the header. The adapter only calls `convert` for the header when the header itself is rebound.

`setUserInfo` calls `notifyDataSetChanged`, and a full replacement of the data probably does the same. Both of those rebind everything. The incremental paths of the base adapter are different: `addData` of a collection or a single bean, and `remove(int)`. These most likely announce only the rows they touch, as inserted or removed ranges. Paged loading of products would typically use `addData`.

Take the data `[header]`. The header binds with size 1, so the title is gone and the empty image shows. If `addData` then appends three products, the size becomes 4, but only positions 1 to 3 are inserted and bound. The header still shows the empty image above three products. The reverse also happens. With `[header, p1]`, calling `remove(1)` leaves size 1, but the header keeps its title and never shows the empty image.

I could have the activity call `setUserInfo` after every load. But that puts the adapter's own consistency on every caller, and it redraws the whole list for a single header row. A data observer is another option. It would need a RecyclerView import from whichever support package the project uses, and it would fire notifications from inside another notification. The cleaner fix is for the adapter to override the three mutators it can be driven through: `addData(Collection)`, `addData(PointMallHomeBean)` and `remove(int)`. Each override calls super and then rebinds only the header.

To find the header, a private helper scans `getData()` for the first bean whose `getItemType()` is MULTI_TYPE_TOP. It calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because the base adapter's own header views shift adapter positions. If the header itself has been removed, the scan finds nothing and does nothing. The overrides need `java.util.Collection` imported.

With the change, the first example rebinds the header after the insert. The size is 4, so the title becomes visible and the empty image becomes gone. In the second example, the removal leaves size 1, so the header switches back to the empty image. The visibility rules in `convert` stay exactly as they are. I am only rewording the comment there so it says the header is refreshed when products come or go. Replacing data through `setNewData` or `setUserInfo` still rebinds everything, as before.

A test should start from a list holding only the header. It should add products with `addData` and check that the header row shows the title and hides the empty image. It should then remove the products one by one with `remove` and check that the empty image comes back after the last one.

@@ -17,6 +17,7 @@
 import com.quataro.zhuansong.business.R;
 import com.quataro.zhuansong.business.http.model.pointmall.PointMallHomeBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PointMallHomeMultiAdapter extends BaseMultiItemQuickAdapter<PointMallHomeBean, BaseViewHolder> {
@@ -46,7 +47,7 @@
                 }
                 // The header is itself in the data, so a size of 1 means no products. Example: a
                 // header plus 3 products gives size 4, which shows the list title and hides the
-                // empty image.
+                // empty image. The header is rebound whenever products are added or removed.
                 helper.setGone(R.id.tv_data_title, getData().size() > 1);
                 helper.setGone(R.id.tv_empty_img, getData().size() == 1);
                 break;
@@ -67,4 +68,35 @@
     public void setUserInfo(){
         notifyDataSetChanged();
     }
+
+    @Override
+    public void addData(Collection<? extends PointMallHomeBean> newData) {
+        super.addData(newData);
+        refreshTopItem();
+    }
+
+    @Override
+    public void addData(PointMallHomeBean data) {
+        super.addData(data);
+        refreshTopItem();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshTopItem();
+    }
+
+    /**
+     * Rebinds the header so its list title and empty image follow the current data size.
+     */
+    private void refreshTopItem() {
+        List<PointMallHomeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == MULTI_TYPE_TOP) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
